When the list is grouped by project or context, there is no quick way to add a task to one particular group. A user can long-press a group header to select it. If they then tap the add button, the selection is silently cleared and the new-task dialog opens empty, so they have to type the project or context by hand.

When a group header is selected and the add button is tapped, the new-task dialog should open already containing that group's label. Everything else should behave as it does today: no selection, a selected task row, ungrouped sorting, and the "no project" / "no context" headers.

Today onItemClick starts by calling adapter.resetSelection() for every click, whatever was clicked. The floating_button case then builds a TaskEditDialog with "" as its default content, tags it ACTION_CODE_1 and stores itemPos -1. Whatever selection the user made with a long press is lost before the dialog is built. The dialog also has no way to know which group the user was working in. That selection is the natural hint, because onItemLongClick already lets a wrapper row be selected and records it as adapter.animatedPosition = adapter.getPositionKey(position).

The fix is to read that selection before it is reset, and only for the add button. I want a small private helper that returns the label to prefill, or "" when there is nothing to prefill. The floating_button case then passes that string to the dialog instead of the empty literal. The helper must run before adapter.resetSelection(). Afterwards animatedPosition is presumably back to -1, which is the value onItemLongClick treats as "nothing selected". So in onItemClick I compute the text first, and only when actionId is R.id.floating_button. Every other click pays nothing and behaves exactly as before.

animatedPosition holds a position key, not a raw index, so the helper has to map it back to a row. It walks adapter.items and compares adapter.getPositionKey(i) with the stored key, the same comparison onItemLongClick uses when it toggles a selection. If the matching row is a task rather than a wrapper, the helper returns "". If no key matches, for example because the rows changed since the long press, the helper also returns "". I deliberately do not use the old index in that case, because it could point at an unrelated row.

Prefilling only makes sense when the grouping is by tag or mention. So the helper checks that sortMode is PROJECT_PRIORITY_ALPHA or CONTEXT_PRIORITY_ALPHA. Those are the two modes the label-edit path in onDialogActionWithData treats as real groups. In PRIORITY_ALPHA, long presses on non-task rows are already ignored, so a wrapper could hardly be selected there anyway.

The "projectless" and "contextless" headers need the same treatment as in onItemLongClick. Their text is a display string, not a label, so inserting it would give the user a bogus word in the new task. onItemLongClick already refuses to select them, but I repeat the equalsIgnoreCase check against R.string.tasklist_projectless and R.string.tasklist_contextless. That keeps the helper correct on its own terms. The fragment's own getString is enough for this.

I use the full wrapper text as the label. In the label-edit case, onItemClick strips the first character with substring(1), and the save path prepends sortMode.symbol again. The old label, taken from row.wrapped.getText(), is then replaced by symbol plus text in every task. So the wrapper text probably already carries its symbol. Using WrapperRow.getText() unchanged and appending a single space gives something like "+work ". The user can continue typing the task right after the prefix. The result still goes through isValidTaskInput and taskList.addTask exactly as before. If the user keeps only the label, it is handled like any other input they could have typed themselves.

Here are two examples. First, the list is grouped by project, the user long-presses the "+work" header and then taps the add button. Today the selection is cleared and the dialog shows an empty field. With the change, the selection is still cleared, but the dialog opens with "+work ". Second, the same sequence with a task row selected, or with nothing selected: the helper returns "" and the dialog opens empty, as it does now. The comment next to the selectable check in onItemLongClick gains a sentence saying that a selected group now also feeds the new-task dialog. The remark that "A new task has no row" stays true, since itemPos remains -1.

A test should pin down several cases. Under both grouping modes, a selected wrapper yields its label followed by one space. A selected task row, no selection, PRIORITY_ALPHA and a stale key all yield "". Other row buttons must still clear the selection without calling the helper.

@@ -343,6 +343,39 @@
         return false;
     }
 
+    /**
+     * Returns the label of the group row currently selected by a long press, followed by a
+     * space, so a new task can start inside that project or context. Returns an empty string
+     * when nothing or a task row is selected, or the list is not grouped by project or context.
+     */
+    private String getSelectedGroupLabel() {
+        int selected = adapter.animatedPosition;
+        if (selected == -1) {
+            return "";
+        }
+        if ((taskList.sortMode != SortMode.PROJECT_PRIORITY_ALPHA)
+                && (taskList.sortMode != SortMode.CONTEXT_PRIORITY_ALPHA)) {
+            return "";
+        }
+        for (int i = 0; i < adapter.items.size(); ++i) {
+            if (adapter.getPositionKey(i) != selected) {
+                continue;
+            }
+            ListRow row = adapter.items.get(i);
+            if (!row.isWrapper()) {
+                return "";
+            }
+            String label = ((WrapperRow) row).getText();
+            // Rows without project or context have no label to start a task with
+            if (label.equalsIgnoreCase(getString(R.string.tasklist_projectless))
+                    || label.equalsIgnoreCase(getString(R.string.tasklist_contextless))) {
+                return "";
+            }
+            return label + " ";
+        }
+        return "";
+    }
+
     //**************************************************************************
     //***** Activity overrides
     //**************************************************************************
@@ -527,6 +560,13 @@
     public void onItemClick(View v, int position) {
         int actionId = v.getId();
 
+        // The add button reads a selected group before the selection is cleared, so the new
+        // task can start with that group's label.
+        String newTaskText = "";
+        if (actionId == R.id.floating_button) {
+            newTaskText = getSelectedGroupLabel();
+        }
+
         // Clicking anything first clears a row selected by a long press.
         adapter.resetSelection();
 
@@ -535,7 +575,7 @@
         switch (actionId){
             case R.id.floating_button:
                 TaskEditDialog dialog = new TaskEditDialog(activity,
-                        activity.getString(R.string.tasklist_task_new), "");
+                        activity.getString(R.string.tasklist_task_new), newTaskText);
                 // A new task has no row, so itemPos is -1 and tag 1 leads to taskList.addTask.
                 dialog.setTitleColor(TitleColor.LBLUE).setTag(ACTION_CODE_1)
                         .putInt("itemPos", -1);
@@ -891,7 +931,8 @@
                     boolean selectable = true;
                     if (row.isWrapper()) {
                         String label = ((WrapperRow) row).getText();
-                        // Rows without project or context cannot be selected
+                        // Rows without project or context cannot be selected. A selected group
+                        // row also prefills the new-task dialog opened by the add button.
                         if (label.equalsIgnoreCase(adapter.recyclerView.getContext().getString(R.string.tasklist_projectless))
                                 || label.equalsIgnoreCase(adapter.recyclerView.getContext().getString(R.string.tasklist_contextless))) {
                             selectable = false;
